FloatingAdsView pays no attention to the room it is given. It always reports the full content size plus half the close size, even when the parent allows less, so in a narrow container the close button can land wholly outside the allowed area and the ad cannot be dismissed. It also ignores its own padding. The ad should shrink, close button included and proportions kept, until it fits the room left inside its padding, and padding should count towards its size and position. An unpadded ad with enough room must look exactly as it does today.

The measuring code calls super.onMeasure with the specs from the parent and then sets the answer aside. It computes measuredWidth as contentWidth plus half of closeSize, does the same for the height, and hands both to setMeasuredDimension. Nothing in that arithmetic looks at widthMeasureSpec or heightMeasureSpec, and the comment above it says so openly: the view reports 210 by 210 whatever its parent allows.

That matters most for the close button, because it sits at the far right edge. Take the sizes in the existing comment, content 180 by 180 and close 60, in a parent that allows 140 by 140. Today the view reports 210 by 210, the content goes to 0, 30, 180, 210, and the close button to 150, 0, 210, 60. Its left edge is already past 140, so in a parent that clips its children the button is gone entirely, while nearly half of the picture stays on screen. An ad that shows but cannot be closed is the worst way for this view to fail.

Padding is the same gap seen from the inside. The reported size has no padding term, and onLayout places the content at left 0 and the button at top 0. A padding set on the view therefore has no effect on where these two children end up. Both gaps concern how much room is really available, and the sum that answers one needs the other, so I treat them together.

The main decision is what gives way when there is too little room. Clamping the reported size alone is not enough: onLayout would still place the button by contentWidth, at 150 in the example, and it would still be out of reach. The children have to be placed from reduced sizes, so measuring has to work out those sizes and leave them for layout, which is how the two passes already cooperate through measuredWidth and measuredHeight.

I consider shrinking only the content and keeping the button at full size, which is kinder to fingers. It goes wrong for wide, flat ads. Once the height falls below half the close size, the button is taller than the whole view and gets cut off at the bottom. Avoiding that needs extra rules for the reported height. One scale applied to the content and the button alike keeps the overlap at the corner exactly half the button, whatever the shape. The cost is a smaller tap target in a very tight parent, and I accept it, because a small button inside the view beats a large one outside it.

The scale is the smaller of two per-axis answers, so the picture keeps its aspect ratio. For 140 by 140 each axis gives 140 divided by 210, two thirds. The content becomes 120, the button 40 and the overlap 20. The content then lies at 0, 20, 120, 140 and the button at 100, 0, 140, 40, and the view reports 140 by 140. Everything is inside the allowed box and the arrangement is the same picture at a smaller size.

Each axis has to read its spec mode. An unspecified axis sets no limit and answers 1. For the other two modes I treat the size as an upper limit. An exact spec larger than the ad could be read as an instruction to grow, but today such a view stays at its own size, and layouts probably rely on that when they ask for the parent's full width and expect a small floating ad. So the view never grows, and the comment should state that choice.

Rounding needs care. The sizes are floats, and setMeasuredDimension receives them truncated to whole pixels. With content 180 and close 61, the wanted width is 210.5 and the view reports 210. A parent that measures again with exactly the 210 it has just been told would, under a plain float comparison, trigger a tiny shrink and lose a pixel for nothing. Comparing the truncated wanted size with the available size avoids this, and the scale stays exactly 1. It also makes the division safe: it runs only when the truncated size is above a number that is at least zero, so the divisor is at least 1.

Padding comes off the limit before the scale is worked out and goes back on to the reported size afterwards. With 10 pixels on every side and no limit, the view now reports 230 by 230, the content lies at 10, 40, 190, 220 and the button at 160, 10, 220, 70. Under the present code the same view reports 210 by 210 with its children placed from zero. That is a visible change for any layout that already sets padding on this view, but it is what padding means everywhere else on the platform. If the padding alone takes up the whole limit, the available room is held at zero and the ad shrinks to nothing instead of going negative.

Placing the children at reduced sizes is not quite sufficient, because super.onMeasure has probably measured them at the sizes in their layout params. A child whose measured size disagrees with its frame is a trap for anything that reads it later. When the scale is below 1 I measure both children again with exact specs at the reduced sizes. When it is 1 I leave them alone, so the ordinary path through super.onMeasure runs as it does now.

The wanted sizes must stay separate from the sizes drawn. If measuring wrote the reduced values back into contentWidth or closeSize, the ad would shrink once in a narrow parent and never recover after a rotation. With separate fields each pass starts from what the caller asked for. It also means getCloseSize keeps returning what was set. That deserves a short comment, as does setAdsContentSize, since either could now be mistaken for the size on screen.

Callers need no change. I know a test builds the view in code, sets the content to 200 by 100, expects the content view to have a width of 200, and then sets the close size to 80. setAdsContentSize still stores what it is given in the same way, and with no limit or enough room the scale is 1, so the drawn content width is the 200 that was asked for.

For the roomy, unpadded case I want identical numbers, not merely close ones. Multiplying a float by 1 returns the same float and adding a padding of zero alters nothing, so the truncations in onLayout give the same edges as before. That includes the small quirk where the bottom edge of the content comes from measuredHeight and not from the content height.

A test should measure and lay out the view with explicit specs and pin the frames of both children. The cases worth having are 140 by 140 at most, which gives the numbers above; one tight axis with the other unspecified, where both dimensions shrink by the same factor; an exact spec of 400, which still reports 210; the fractional 210.5 case measured again at 210; and padding both with and without a limit. One more should measure small and then large on the same instance, to show that the ad returns to its full size.

@@ -1,10 +1,12 @@
 /*
  * Draws an image ad with a small close button overlapping its top-right corner, and forwards close
  * taps, content taps and content touches to one listener. Sizes come from XML attributes or from
- * the setters. onMeasure sizes the whole view to the content plus half the close size on each
- * axis, and onLayout places both children using the fields onMeasure filled in, so measuring must
- * run before layout reads them. The setters change the children's layout params and request a new
- * layout.
+ * the setters, and they are wanted sizes. onMeasure sizes the whole view to the content plus half
+ * the close size on each axis, plus padding. When the parent allows less than that, content and
+ * close button are scaled down together until they fit, and the wanted sizes are kept so that the
+ * ad grows back once there is room. onLayout places both children using the fields onMeasure
+ * filled in, so measuring must run before layout reads them. The setters change the children's
+ * layout params and request a new layout.
  */
 package com.priberio.main.vimain.ads
 
@@ -27,6 +29,10 @@
     private var closeSize = defaultCloseSize
     private var contentWidth = defaultContentWidth
     private var contentHeight = defaultContentHeight
+    // The sizes the last measure pass settled on, for onLayout to use. They equal the wanted sizes
+    // above unless the parent allowed too little room.
+    private var drawnCloseSize = defaultCloseSize
+    private var drawnContentWidth = defaultContentWidth
     private var measuredWidth = 0.0f
     private var measuredHeight = 0.0f
     private var adsEventListener: OnAdsEventListener? = null
@@ -90,6 +96,8 @@
 
     public fun getAdsContentView(): ImageView = adsContentView
 
+    // Sets the wanted size in pixels. The content is drawn smaller, with the same proportions, while
+    // the parent has too little room for it.
     public fun setAdsContentSize(w: Float, h: Float) {
         contentWidth = w
         contentHeight = h
@@ -108,6 +116,7 @@
         setAdsContentSize(contentWidth, h)
     }
 
+    // The wanted size, which is larger than the button on screen while the ad is scaled down.
     public fun getCloseSize(): Float = closeSize
 
     public fun setCloseSize(closeSize: Float) {
@@ -125,6 +134,24 @@
 
     public fun setOnAdsClickListener(onAdsEventListener: OnAdsEventListener) {
         this.adsEventListener = onAdsEventListener
+    }
+
+    // The factor that makes one axis fit its spec once padding is taken off, 1 when it fits already.
+    // Whole pixels are compared because the reported size is truncated, so measuring again at the
+    // size just reported does not shrink the ad over a fraction of a pixel.
+    private fun scaleToFit(wanted: Float, measureSpec: Int, padding: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1.0f
+        }
+        val available = (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        return if (wanted.toInt() <= available) 1.0f else available / wanted
+    }
+
+    private fun measureChildExactly(child: View, width: Float, height: Float) {
+        child.measure(
+            MeasureSpec.makeMeasureSpec(width.toInt(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height.toInt(), MeasureSpec.EXACTLY)
+        )
     }
 
     protected override fun onLayout(
@@ -135,29 +162,50 @@
         bottom: Int
     ) {
         super.onLayout(changed, left, top, right, bottom)
-        // Example with contentWidth 180, contentHeight 180 and closeSize 60: the content sits at
-        // left 0, top 30, right 180, bottom 210. The close button sits at left 150, top 0, right
-        // 210, bottom 60, half outside the content.
+        // Example with contentWidth 180, contentHeight 180, closeSize 60, no padding and enough
+        // room: the content sits at left 0, top 30, right 180, bottom 210. The close button sits at
+        // left 150, top 0, right 210, bottom 60, half outside the content. In a parent that allows
+        // only 140 by 140 the content sits at 0, 20, 120, 140 and the close button at 100, 0, 140,
+        // 40.
+        val originX = paddingLeft
+        val originY = paddingTop
+        val closeOverlap = (drawnCloseSize / 2.0f).toInt()
         adsContentView.layout(
-            0,
-            (closeSize / 2.0f).toInt(),
-            contentWidth.toInt(),
-            measuredHeight.toInt()
+            originX,
+            originY + closeOverlap,
+            originX + drawnContentWidth.toInt(),
+            measuredHeight.toInt() - paddingBottom
         )
         closeView.layout(
-            contentWidth.toInt() - (closeSize / 2.0f).toInt(),
-            0,
-            measuredWidth.toInt(),
-            closeSize.toInt()
+            originX + drawnContentWidth.toInt() - closeOverlap,
+            originY,
+            measuredWidth.toInt() - paddingRight,
+            originY + drawnCloseSize.toInt()
         )
     }
 
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // super.onMeasure still measures the children, but the given specs are then overridden, so
-        // with the numbers above the view reports 210 by 210 whatever its parent allows.
+        // super.onMeasure measures the children at their wanted sizes. The specs then act only as
+        // upper limits: even an exact spec larger than the ad does not stretch it, so with the
+        // numbers above the view reports 210 by 210 in any parent that has the room.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        measuredWidth = contentWidth + closeSize / 2.0f
-        measuredHeight = contentHeight + closeSize / 2.0f
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // One scale for everything keeps the proportions of the content and leaves the close button
+        // half outside its corner.
+        val scale = minOf(
+            scaleToFit(contentWidth + closeSize / 2.0f, widthMeasureSpec, horizontalPadding),
+            scaleToFit(contentHeight + closeSize / 2.0f, heightMeasureSpec, verticalPadding)
+        )
+        drawnCloseSize = closeSize * scale
+        drawnContentWidth = contentWidth * scale
+        val drawnContentHeight = contentHeight * scale
+        if (scale < 1.0f) {
+            measureChildExactly(adsContentView, drawnContentWidth, drawnContentHeight)
+            measureChildExactly(closeView, drawnCloseSize, drawnCloseSize)
+        }
+        measuredWidth = drawnContentWidth + drawnCloseSize / 2.0f + horizontalPadding
+        measuredHeight = drawnContentHeight + drawnCloseSize / 2.0f + verticalPadding
         setMeasuredDimension(measuredWidth.toInt(), measuredHeight.toInt())
     }
 }
